The progress bar can only be changed with a finger. Screen readers see a plain view with no value and nothing to adjust, and arrow keys do nothing even on a screen that gives the bar focus. Let the left and right keys, and the screen reader's adjust actions, move progress by a twentieth of `max` (at least 1). Screen readers should also be able to read the value and set it directly. The listener must receive the same start, progress and stop calls as for a drag, with a held key counting as one drag. Touch behaviour and focus order on existing screens must stay unchanged.

`SeekBarProgress` extends `View` directly, and its only input path is `onTouchEvent`, which sends `ACTION_DOWN` to `onActionDown` and continues from there. The header comment describes the rest: a horizontal move starts a drag, further moves step progress and report it, and lifting ends with `onTouchStop`. No other kind of input reaches `progress`. The platform's own `SeekBar` would bring key and accessibility handling with it, but a bare `View` brings neither, so this class has to supply both.

The accessibility gap has two layers. A view that merely overrides `onTouchEvent` is not clickable or focusable, so with the default automatic importance the framework may leave it out of what a screen reader is shown. Even when it is included, it describes itself as a generic view with no range. I need to fix both, because exposing a view that has no value or actions would only add a silent stop.

For the first layer I set `importantForAccessibility` to yes in an `init` block, but only when it is still automatic. An `init` block runs after the super constructor has read the attributes, so a layout that hides the bar on purpose keeps its setting. For the second layer I report `SeekBar` as the accessibility class name and publish an integer range from 0 to `max` with the current `progress`. Screen readers already know how to present that combination.

I considered replacing the base class with the platform `SeekBar`. That would bring in its own drawables, its own touch handling and its own `max` and `progress` accessors, which would collide with the properties this class declares. The drag rules here are also deliberate. Adding the missing input paths beside the touch path is a much smaller risk than rebuilding the view on another base.

The listener contract decides the shape of the shared code. Screens probably pause their own updates on `onTouchStart` and apply the value on `onTouchStop`, so a key that only changed `progress` would look right on the bar and have no effect elsewhere. I therefore want every non-touch change to produce `onTouchStart`, then `onTouchProgress`, then `onTouchStop`. Two private functions do this: `onStepTo` opens a run if none is open and reports the value, and `onStepEnd` closes it.

Holding a key makes Android send repeated key-down events. If each repeat were a complete start and stop, a listener that seeks on stop would seek many times per second. I keep a `stepping` flag so that the first key-down opens the run, repeats only report progress, and key-up closes it. With `max` 100 and `progress` 50, a right key that repeats twice gives `onTouchStart`, progress 55, 60 and 65, then `onTouchStop(65)`. Today the same keys reach the default `View` handling and `progress` stays at 50.

An accessibility action has no release event, so it has to be a complete run by itself. `onStepTo(target) && onStepEnd()` expresses that: from 50, one forward scroll reports start, progress 55 and stop 55. If nothing can change, `onStepTo` returns false, the listener hears nothing, and the action is reported as not performed. A direct set-progress request takes the same path once its float argument is converted to an `Int`, and a request without the argument is refused.

The step is `max / 20` with a floor of 1. For `max` 100 that is 5. For `max` 10 the integer division gives 0, and the floor turns it into 1, because otherwise small ranges could not be adjusted at all. Since `max` is a plain mutable property, I compute the step on each use and do not store it, so a later change of `max` takes effect immediately.

The ends of the range need care. From 98 a right key asks for 103, which `onStepTo` clamps to 100. A fresh press at 100 changes nothing, so it opens no run and falls through to the super handler, and directional navigation can move on to the next control. While a run is already open, though, repeats at the end are still consumed, so focus does not jump away under a held key. With `max` at its initial 0, every target is 0 and equals `progress`, so keys and actions do nothing.

Touch and keys can overlap. While `touchDown` is true the finger owns the value, and `onStepTo` returns false. In the other direction, a finger may land while a key is held, so `onActionDown` calls `onStepEnd` before it records anything. The listener then gets the stop for the key run before any start from a drag, and never two starts in a row. When no key run is open, that call returns at once, so an ordinary gesture behaves as before.

A run must also end if the key-up never arrives. Focus can leave the bar while the key is still down, and the release then goes to another view. I override `onFocusChanged` and close the run when focus is lost; otherwise `touch` would stay true and the bar would remain in its enlarged style. I reuse `touch` on purpose, since a held key should look like a drag, and its comment needs updating because a drag is no longer the only thing that sets it.

I do not make the view focusable. Doing so would add a focus stop to every screen that already contains the bar and would override a layout that opts out. Keys therefore work where the layout gives the bar focus, while the accessibility actions work without it. Callers will still notice two things: screen readers now find a bar that may have been skipped before, and the listener can receive its calls without a touch.

After a run ends I send one `TYPE_VIEW_SELECTED` event, and `onInitializeAccessibilityEvent` fills in `max` and `progress` so that a screen reader can announce the new value. I do not send it whenever `progress` is assigned, because a screen that updates the bar regularly would then talk constantly. For the node I use the compat wrapper from androidx.core, which the class already depends on, so the set-progress action needs no API level check of its own.

Tests should pin down the listener sequence for a held key, for one forward and one backward action, and for a direct value, using `max` 100 and also `max` 10. They should check that a press at 100 is not consumed, that a disabled bar ignores keys and actions, and that losing focus or touching the bar mid-hold produces exactly one `onTouchStop`. `PartsTest` already builds a bar with `max = 100` at 500 by 40 and drives it through `onTouchEvent`; those gestures open no key run, so their results should hold.

@@ -5,19 +5,27 @@
  * horizontal move starts a drag through onActionMoveStart, which switches onDraw to touchStyle.
  * Further moves step progress and report it to the listener. Lifting ends the drag with
  * onTouchStop, or reports a short press as a click. onLayout stores the padded size that both
- * onDraw and the drag arithmetic divide by.
+ * onDraw and the drag arithmetic divide by. Left and right keys and accessibility actions step
+ * progress without a finger through onStepTo and onStepEnd, reporting to the same listener.
  */
 package com.zennora.gardelio.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zennora.gardelio.common.R
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
@@ -25,6 +33,14 @@
 class SeekBarProgress : View {
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    init {
+        // A view that only overrides onTouchEvent may be skipped by screen readers. A layout that
+        // sets the importance itself keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     var max: Int = 0  //最大值
     var fitTranslate = true //自适应移动
@@ -38,9 +54,14 @@
         }
     var onSeekBarChangeListener: OnTouchProgressListener? = null
     /**
-     * Set only once a drag has started. It makes onDraw use touchStyle instead of normalStyle.
+     * Set once a drag has started, and during a run of key or accessibility steps. It makes onDraw
+     * use touchStyle instead of normalStyle.
      */
     private var touch = false //进度拖动中
+    /**
+     * True from the first step of a key or accessibility run until onStepEnd.
+     */
+    private var stepping = false
     /**
      * Gates onActionMove. It is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -96,6 +117,8 @@
      * landed.
      */
     private fun onActionDown(x: Float, y: Float) {
+        // The finger takes over from a held key, whose run has to be stopped first.
+        onStepEnd()
         firstX = x
         firstY = y
         touchMoved = false
@@ -257,6 +280,101 @@
         viewHeight = height - paddingBottom - paddingTop
     }
 
+    /**
+     * A twentieth of max, and at least 1. With max 100 the step is 5, with max 10 it is 1.
+     */
+    private fun stepSize(): Int = (max / 20).coerceAtLeast(1)
+
+    /**
+     * Moves progress without a finger. The first step of a run reports onTouchStart. Returns false
+     * when the view is disabled, a finger is down, or a new run would not change progress.
+     */
+    private fun onStepTo(value: Int): Boolean {
+        if (!isEnabled || touchDown) return false
+        val target = value.coerceAtLeast(0).coerceAtMost(max)
+        if (!stepping) {
+            if (target == progress) return false
+            stepping = true
+            touch = true
+            onSeekBarChangeListener?.onTouchStart()
+        }
+        progress = target
+        onSeekBarChangeListener?.onTouchProgress(progress)
+        return true
+    }
+
+    /**
+     * Ends the current run of steps. Returns false when there is none.
+     */
+    private fun onStepEnd(): Boolean {
+        if (!stepping) return false
+        stepping = false
+        touch = false
+        onSeekBarChangeListener?.onTouchStop(progress)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The bar always fills from the left, so the right key always increases progress.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onStepTo(progress - stepSize())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onStepTo(progress + stepSize())
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        return (stepKey && onStepEnd()) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up of a held key goes to the newly focused view.
+        if (!gainFocus) onStepEnd()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (isEnabled) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (progress < max) node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (progress > 0) node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + stepSize()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - stepSize()
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key).toInt()
+            }
+            else -> return false
+        }
+        // An action has no release, so each one is a complete run of its own.
+        onStepEnd()
+        return onStepTo(target) && onStepEnd()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
